The structure browser reports generation readiness only as bare flags such as "natural=false". When a structure will not generate, nothing says why. The weight could be zero, the placement unsupported, no weight set for overworld, nether or end, the dependency unmet, or, for villages, the legacy vanilla switch turned off in config. Authors have to guess. For each generation kind, the structure detail should show whether it is absent, ready or blocked, and name the first check that blocks it. The generation warnings should carry one line for each present kind that is not ready.

Today `generationDetail` works out four readiness booleans inline. Each one is a single chain of `&&` conditions. Natural generation needs to be present, to have a supported placement, a positive generation weight, and a positive weight for at least one of overworld, nether or end, plus a matching dependency. Sapling needs presence, support, a positive weight and the dependency. Decoration needs presence, a supported type, a supported placement and the dependency. Village needs the `RCConfig.legacyVanillaEnabled()` switch, presence, support and the dependency. These booleans feed only the readiness summary string "ready: natural=..., sapling=..., ...".

Because the whole chain collapses to one boolean, the reason for a `false` is lost. A structure with natural generation and a weight of 0 reads "natural=false". So does one whose dependency fails, and so does one with no natural generation at all. The browser is the place where an author checks whether a converted structure will spawn, so "false" with no cause is the gap. The village case is worse. The same structure flips between ready and not ready depending on a config switch, and nothing in the detail mentions that switch.

My fix is to move the readiness checks out of `generationDetail` into a small value that `structureDetail` builds once. It sits right after the dependency is evaluated, and the same value is handed to `generationDetail`. For each kind it records whether the kind is present, whether it is ready, and, when it is present and not ready, the first check it failed. Each check runs in its own `if` with an early return, so the first failing condition becomes the blocker text.

I considered keeping the booleans in `generationDetail` and working out the reasons a second time for the detail lines. Then two copies of the same rules could drift apart, and the summary could say "natural=true" while a readiness line named a blocker. With one computation, both the summary flags and the new texts come from the same place. `generationDetail` keeps its local booleans but reads them from the readiness value. So the summary string it builds is left as it is and gives exactly the same text as today.

Order matters for the blocker text, but not for the flags. All the conditions are conjunctions, so any order gives the same boolean. For the text, I check presence first, then the kind's own support and weight checks, and the dependency last. A structure that fails both its weight and its dependency is therefore reported as blocked by its weight, the more specific and more local problem. For village, I check presence before the config switch, not after as the old chain did. That only changes which blocker gets named, never the flag: a village with the switch off is still not ready.

An absent kind is never ready. That matches today, since each old chain begins with (or, for village, includes) the presence check. An absent kind also gets no blocker. Otherwise every structure with only natural generation would collect "sapling not ready" style lines for kinds it never asked for. The readiness line shows it as "absent", and it adds nothing to the warnings.

There is one numeric edge. The old weight tests are written `generationWeight() > 0.0D`, so a NaN weight counts as not ready. If I wrote the blocker test as `weight <= 0.0D`, NaN would slip through and be reported ready. So I keep the negated greater-than form, `!(weight > 0.0D)`, for the generation weights and for the dimension weight test. The blocker text uses `formatDouble`, which for NaN falls through to the "%.3f" branch and prints "NaN". A zero weight prints "0".

Two things change for the client. The structure detail gains a "Readiness:" line right after the "Dependency:" line, so successful structure details have one more line. The generation warnings list gains up to four trailing entries of the form "<kind> not ready: <blocker>", one for each present kind that is not ready. Under the current comment the parsed warnings stop at three natural plus two each for the other kinds, nine in all. After this they can reach thirteen. I update that comment, and the javadoc of `generationDetail`, which no longer works out the flags itself. The file header also gets a sentence about readiness explanations.

Take a structure with natural generation, a supported placement, weight 0 and a matching dependency. Today its Generation summary reads "ready: natural=false, sapling=false, decoration=false, village=false, dependency=true, compatibilityWarnings=0". Its detail lines carry no cause, and the natural warnings are whatever the parser produced. Afterwards the summary string is identical. The detail adds "Readiness: natural=blocked (generation weight is 0), sapling=absent, decoration=absent, village=absent", and the generation warnings end with "natural not ready: generation weight is 0".

Now take a structure with supported village generation, a matching dependency and the legacy vanilla switch off. Today it reads "village=false" with no hint. Afterwards the readiness line contains "village=blocked (legacy vanilla generation is disabled in config)", and the warnings end with "village not ready: legacy vanilla generation is disabled in config". With the switch on, it reads "village=ready" and no extra warning appears.

A failed dependency blocks every present kind. Its blocker text is "dependency not met: " followed by `dependency.summary()`. The detail already calls that summary for its "Dependency:" line, so building the text eagerly costs nothing new and cannot fail in a new way. Any runtime error during these checks is still caught by the existing handler in `structureDetail` and turned into the "Structure load failed" detail.

The new records are private and nested, following the pattern of `ClipboardSummary` and `ScriptSummary`. Nothing outside the file sees them. One naming point: a record component called `ready` generates an accessor `ready()`, so the static factories on the per-kind record have to use other names. The nested records call the outer class's private `formatDouble`, which Java allows between nested and enclosing types.

Schematic details, the authoring tab and the list paging are untouched. Callers still pass a request and player to `response` and get the same message shape, only with the richer structure detail text. The edit-state values come from `generationEditState`, which still receives the dependency as before.

A test should pin down several cases. The summary string must be byte-identical for a mix of ready and not-ready structures. A zero weight, a NaN weight, missing overworld, nether and end weights, unsupported placement and a failed dependency must each produce the expected blocker. When several checks fail, the first in order must win. Absent kinds must add no warning. The village blocker must follow the config switch. And the warnings list must keep its parsed entries first and the readiness lines after them, in natural, sapling, decoration, village order.

@@ -2,8 +2,10 @@
  * Turns browser requests into response messages for three tabs: structures, schematics and the
  * player's authoring state. For the two list tabs, the library's ids are narrowed by the request
  * filter, cut into a page, and then one id on that page is chosen and loaded in full to build the
- * detail panel. The authoring tab reads the selection, clipboard and script-marker data stored for
- * the requesting player. Library and config access goes through RecurrentComplexCommands on every
+ * detail panel. A structure's detail also explains, for each generation kind, whether it is ready
+ * and what stops it when it is not. The authoring tab reads the selection, clipboard and
+ * script-marker data stored for the requesting player. Library and config access goes through
+ * RecurrentComplexCommands on every
  * call, so nothing is cached here between requests. Most failures come back as a normal response
  * whose success flag is false and whose status carries the error text.
  */
@@ -211,6 +213,9 @@
             LegacyDecorationGenerationInfo decorationInfo = LegacyDecorationGenerationInfo.parse(structure);
             LegacyVanillaGenerationInfo vanillaInfo = LegacyVanillaGenerationInfo.parse(structure);
             LegacyDependencyExpression.Evaluation dependency = LegacyDependencyExpression.evaluate(structure);
+            // Readiness is worked out once and shared by the detail lines and the generation block,
+            // so both always tell the same story.
+            GenerationReadiness readiness = GenerationReadiness.of(naturalInfo, saplingInfo, decorationInfo, vanillaInfo, dependency);
             // Counts only report entries marked as warnings; other entries are left out of the
             // count.
             long warnings = report.entries().stream().filter(LegacyConversionReport::shouldWarn).count();
@@ -236,6 +241,9 @@
                 lines.add("Scripts: " + analysis.legacyScriptSummary());
             lines.add("Transformers: " + transformerSummary.describe());
             lines.add("Dependency: " + dependency.summary());
+            // Names the first blocker of every present kind that is not ready, so the user can see
+            // why a structure will not generate.
+            lines.add("Readiness: " + readiness.describe());
             lines.add("Compatibility warnings: " + warnings);
             BrowserResponseMessage.Generation generation = generationDetail(
                 sourceKind,
@@ -248,6 +256,7 @@
                 vanillaInfo,
                 transformerSummary,
                 dependency,
+                readiness,
                 warnings
             );
             // Only structure details carry the generation block. Schematic details use the shorter
@@ -476,8 +485,9 @@
     }
 
     /**
-     * Works out one readiness flag per generation kind, gathers a capped list of warnings, and
-     * packs these together with the metadata into the generation block of a structure detail.
+     * Takes the readiness already worked out for each generation kind, gathers a capped list of
+     * warnings plus one line per blocked kind, and packs these together with the metadata into the
+     * generation block of a structure detail.
      */
     private static BrowserResponseMessage.Generation generationDetail(
         String sourceKind,
@@ -490,38 +500,22 @@
         LegacyVanillaGenerationInfo vanillaInfo,
         LegacyStructureMetadataEditor.TransformerSummary transformerSummary,
         LegacyDependencyExpression.Evaluation dependency,
+        GenerationReadiness readiness,
         long compatibilityWarnings
     )
     {
-        // Every readiness flag below requires the dependency expression to match, so a failed
-        // dependency marks all four kinds as not ready.
-        boolean dependencySatisfied = dependency.matches();
-        // Natural generation needs a positive weight plus a positive weight in at least one of
-        // overworld, nether or end. Weights given only for other dimensions leave it not ready.
-        boolean naturalReady = naturalInfo.naturalGenerationPresent()
-            && naturalInfo.placementSupported()
-            && naturalInfo.generationWeight() > 0.0D
-            && (naturalInfo.dimensionWeight("minecraft:overworld") > 0.0D
-            || naturalInfo.dimensionWeight("minecraft:the_nether") > 0.0D
-            || naturalInfo.dimensionWeight("minecraft:the_end") > 0.0D)
-            && dependencySatisfied;
-        boolean saplingReady = saplingInfo.saplingGenerationPresent()
-            && saplingInfo.supported()
-            && saplingInfo.generationWeight() > 0.0D
-            && dependencySatisfied;
-        boolean decorationReady = decorationInfo.decorationGenerationPresent()
-            && decorationInfo.supported()
-            && decorationInfo.placementInfo().placementSupported()
-            && dependencySatisfied;
-        // Village readiness also depends on the legacy vanilla config switch, so the same
-        // structure can read as ready or not ready depending on config.
-        boolean villageReady = RCConfig.legacyVanillaEnabled()
-            && vanillaInfo.vanillaGenerationPresent()
-            && vanillaInfo.supported()
-            && dependencySatisfied;
-
-        // Warnings are capped at three for natural and two each for sapling, decoration and
-        // village, so at most nine appear. Only the natural warnings have no prefix.
+        // The flags come from the readiness worked out by the caller, so the summary below and the
+        // detail's readiness line can never disagree. Every flag still requires the dependency
+        // expression to match, so a failed dependency marks all four kinds as not ready.
+        boolean dependencySatisfied = readiness.dependencySatisfied();
+        boolean naturalReady = readiness.natural().ready();
+        boolean saplingReady = readiness.sapling().ready();
+        boolean decorationReady = readiness.decoration().ready();
+        boolean villageReady = readiness.village().ready();
+
+        // Parsed warnings are capped at three for natural and two each for sapling, decoration and
+        // village, so at most nine appear. They are followed by one line per present kind that is
+        // not ready, so at most four more. Only the natural parsed warnings have no prefix.
         List<String> generationWarnings = new ArrayList<>();
         if (naturalInfo.naturalGenerationPresent())
             generationWarnings.addAll(naturalInfo.warnings().stream().limit(3).toList());
@@ -531,6 +525,7 @@
             generationWarnings.addAll(decorationInfo.warnings().stream().limit(2).map(warning -> "decoration: " + warning).toList());
         if (vanillaInfo.vanillaGenerationPresent())
             generationWarnings.addAll(vanillaInfo.warnings().stream().limit(2).map(warning -> "village: " + warning).toList());
+        generationWarnings.addAll(readiness.blockerWarnings());
 
         return new BrowserResponseMessage.Generation(
             editable,
@@ -557,6 +552,162 @@
             generationEditState(naturalInfo, saplingInfo, decorationInfo, vanillaInfo, transformerSummary, dependency),
             generationWarnings
         );
+    }
+
+    /**
+     * The readiness of one generation kind. An absent kind is never ready and has no blocker. A
+     * present kind is either ready or blocked, and a blocked kind names the first check it failed.
+     */
+    private record KindReadiness(boolean present, boolean ready, String blocker)
+    {
+        private static KindReadiness absent()
+        {
+            return new KindReadiness(false, false, "");
+        }
+
+        private static KindReadiness clear()
+        {
+            return new KindReadiness(true, true, "");
+        }
+
+        private static KindReadiness blockedBy(String blocker)
+        {
+            return new KindReadiness(true, false, blocker);
+        }
+
+        private String describe()
+        {
+            if (!present)
+                return "absent";
+            return ready ? "ready" : "blocked (" + blocker + ")";
+        }
+    }
+
+    /**
+     * Runs the checks that decide whether each generation kind can generate. Each kind stops at
+     * its first failed check, and that check becomes its blocker. The dependency is checked last,
+     * so a kind's own problems are named before an unmet dependency.
+     */
+    private record GenerationReadiness(
+        KindReadiness natural,
+        KindReadiness sapling,
+        KindReadiness decoration,
+        KindReadiness village,
+        boolean dependencySatisfied
+    )
+    {
+        private static GenerationReadiness of(
+            LegacyNaturalGenerationInfo naturalInfo,
+            LegacySaplingGenerationInfo saplingInfo,
+            LegacyDecorationGenerationInfo decorationInfo,
+            LegacyVanillaGenerationInfo vanillaInfo,
+            LegacyDependencyExpression.Evaluation dependency
+        )
+        {
+            // A failed dependency blocks every present kind, so all four kinds read as not ready.
+            boolean dependencySatisfied = dependency.matches();
+            String dependencyBlocker = "dependency not met: " + dependency.summary();
+            return new GenerationReadiness(
+                naturalReadiness(naturalInfo, dependencySatisfied, dependencyBlocker),
+                saplingReadiness(saplingInfo, dependencySatisfied, dependencyBlocker),
+                decorationReadiness(decorationInfo, dependencySatisfied, dependencyBlocker),
+                villageReadiness(vanillaInfo, dependencySatisfied, dependencyBlocker),
+                dependencySatisfied
+            );
+        }
+
+        /**
+         * Natural generation needs a positive weight plus a positive weight in at least one of
+         * overworld, nether or end. Weights given only for other dimensions leave it blocked.
+         */
+        private static KindReadiness naturalReadiness(LegacyNaturalGenerationInfo info, boolean dependencySatisfied, String dependencyBlocker)
+        {
+            if (!info.naturalGenerationPresent())
+                return KindReadiness.absent();
+            if (!info.placementSupported())
+                return KindReadiness.blockedBy("placement is not supported");
+            // Written as a negated greater-than so that a NaN weight still counts as a blocker.
+            if (!(info.generationWeight() > 0.0D))
+                return KindReadiness.blockedBy("generation weight is " + formatDouble(info.generationWeight()));
+            if (!(info.dimensionWeight("minecraft:overworld") > 0.0D
+                || info.dimensionWeight("minecraft:the_nether") > 0.0D
+                || info.dimensionWeight("minecraft:the_end") > 0.0D))
+                return KindReadiness.blockedBy("no positive weight for overworld, nether or end");
+            if (!dependencySatisfied)
+                return KindReadiness.blockedBy(dependencyBlocker);
+            return KindReadiness.clear();
+        }
+
+        private static KindReadiness saplingReadiness(LegacySaplingGenerationInfo info, boolean dependencySatisfied, String dependencyBlocker)
+        {
+            if (!info.saplingGenerationPresent())
+                return KindReadiness.absent();
+            if (!info.supported())
+                return KindReadiness.blockedBy("sapling generation is not supported");
+            if (!(info.generationWeight() > 0.0D))
+                return KindReadiness.blockedBy("generation weight is " + formatDouble(info.generationWeight()));
+            if (!dependencySatisfied)
+                return KindReadiness.blockedBy(dependencyBlocker);
+            return KindReadiness.clear();
+        }
+
+        private static KindReadiness decorationReadiness(LegacyDecorationGenerationInfo info, boolean dependencySatisfied, String dependencyBlocker)
+        {
+            if (!info.decorationGenerationPresent())
+                return KindReadiness.absent();
+            if (!info.supported())
+                return KindReadiness.blockedBy("decoration type is not supported");
+            if (!info.placementInfo().placementSupported())
+                return KindReadiness.blockedBy("placement is not supported");
+            if (!dependencySatisfied)
+                return KindReadiness.blockedBy(dependencyBlocker);
+            return KindReadiness.clear();
+        }
+
+        /**
+         * Village readiness also depends on the legacy vanilla config switch, so the same
+         * structure can read as ready or blocked depending on config.
+         */
+        private static KindReadiness villageReadiness(LegacyVanillaGenerationInfo info, boolean dependencySatisfied, String dependencyBlocker)
+        {
+            if (!info.vanillaGenerationPresent())
+                return KindReadiness.absent();
+            if (!info.supported())
+                return KindReadiness.blockedBy("village generation is not supported");
+            if (!RCConfig.legacyVanillaEnabled())
+                return KindReadiness.blockedBy("legacy vanilla generation is disabled in config");
+            if (!dependencySatisfied)
+                return KindReadiness.blockedBy(dependencyBlocker);
+            return KindReadiness.clear();
+        }
+
+        private String describe()
+        {
+            return "natural=" + natural.describe()
+                + ", sapling=" + sapling.describe()
+                + ", decoration=" + decoration.describe()
+                + ", village=" + village.describe();
+        }
+
+        /**
+         * One line per present kind that is not ready, in natural, sapling, decoration, village
+         * order. Absent kinds add nothing.
+         */
+        private List<String> blockerWarnings()
+        {
+            List<String> warnings = new ArrayList<>();
+            addBlocker(warnings, "natural", natural);
+            addBlocker(warnings, "sapling", sapling);
+            addBlocker(warnings, "decoration", decoration);
+            addBlocker(warnings, "village", village);
+            return warnings;
+        }
+
+        private static void addBlocker(List<String> warnings, String kind, KindReadiness readiness)
+        {
+            if (readiness.present() && !readiness.ready())
+                warnings.add(kind + " not ready: " + readiness.blocker());
+        }
     }
 
     /**
